The small view of the record history element shows a bare number, read once when the element changes state. If the audit trail finishes loading afterwards, or the grid is updated while the element is small, the number stays out of date. It also never says whether anything happened since the user last had the trail open. The small view should catch up with the trail shortly after a load or update, and show how many entries are new since the full view was last left, for example "15 (+3)". With nothing new, or after a grid update or a record switch, only the plain total should appear.

The small view gets its number from updateSmallViewText, and onStateChanged is where that call is made, when the new state is AVAILABLE_SMALL. The method checks that there is a tab and a grid state, then writes getTotal into the label. So the number is a snapshot of whatever the feed knows at the instant of the state change.

That instant is a poor one. Just before it, the same method may have asked the feed to refresh. The reload most likely goes to the server and comes back later, so the total read on the next line is probably still the old one. On the very first small state it is worse: the grid may have no state yet, the check fails and the label is left alone.

The second gap is updateActivityGrid. It refreshes the grid or creates it and does nothing about the small view. If it runs while the element is small, the label keeps its earlier text until some later state change happens to arrive.

The third gap is what the number means. An audit trail with 15 entries is not very informative by itself. What a user wants from the small view is whether something has happened since they last looked, and nothing here remembers what they last saw.

The gaps belong together. A count of new entries is only as good as the total it is computed from, and if the total is read before the reload finishes, the new entries are missed precisely when they matter. So I want a current total first, and the difference on top of it.

The cleanest source for a current total would be a load callback from ActivityFeedTab. I don't know of one that I can rely on, and adding one would widen this into the feed class. What the element already uses is hasGridState and getTotal, both cheap to ask again. A GWT Timer that repeats those reads for a short while gives the result without touching another class. I settle on every 500 milliseconds for 20 checks, which is about ten seconds.

The limit matters. A timer that runs for as long as the element is small would keep going if the element is taken off the dashboard without a further state change, and I have no removal hook in these lines to cancel it. With a fixed number of checks it ends by itself. It is also cancelled as soon as the state is no longer small. A load that takes longer than the ten seconds still leaves the label behind until the next state change or grid update, which is no worse than today.

For the baseline, I take the total at the moment the full view is left. Taking it on entry would count entries that arrive and are read while the trail is open as new. It has to happen at the very start of onStateChanged, ahead of the super call and ahead of any refresh, because a single call can both leave the full view and request a reload. By full view I mean any available state other than AVAILABLE_SMALL. I track it in a field and do not inspect oldState, since the present lines only pass oldState on and I can't tell whether it may be null.

Take a trail with 12 entries, opened in full and then made small. Three changes are made to the record, and onStateChanged comes again with AVAILABLE_SMALL and refresh set. Today the label is written right after the refresh call, probably with 12, and stays at "12". With the new behaviour the seen total is 12, the first write still gives "12", and the first check after the reload has landed reads 15 and writes "15 (+3)".

A second example is an element that starts small and has never been opened. There is no baseline, marked by -1 so that a trail seen with 0 entries still counts as seen. Today the label may stay empty if the grid has no state at that moment. Afterwards a later check writes the plain total, say "7", with no suffix, because claiming seven new entries to someone who never looked would be noise. If the total drops below the seen one, only the plain total is shown as well.

updateActivityGrid needs care. It is probably called after the presenter has set a server-side filter, so the total before and after may count different sets of entries. Going from 12 to 40 because a filter was loosened is not 28 new entries. I therefore forget the baseline there, and the small view shows the plain total until the full view has been visited again. The cost is that if the presenter also calls this method for ordinary updates, the suffix disappears more often than necessary; that still has to be checked, but a missing hint is better than a false one.

The same reasoning applies to setRecordComponent. If a different component is handed in, the remembered total belongs to another record and is dropped. If the same instance is set again, the baseline stays. One narrow case remains: leaving the full view while a changed filter is still loading records the old total, and the difference may then be off until the next visit. I accept that, because the element has no way to tell a pending load from a finished one.

For callers, the public methods keep their signatures, and the factory's plain no-argument construction goes on working as before. The visible change is the label text. The suffix consists of digits and symbols, so it needs no translated string, and it goes into the existing label so that the small view's layout stays as it is.

Tests should pin down the label over a sequence of states with a controllable feed. A total that changes after the state change must reach the label through the timer. Leaving the full view at 12 and then reading 15 must give "15 (+3)", while 12 or 10 must give the bare number. A grid update or a different record component must remove the suffix. Leaving the small state must stop the checks, and with no further events they must stop after 20. A call that leaves the full view with refresh set should record the total from before the reload.

@@ -4,11 +4,14 @@
  * first available state, the element creates the tab with request parameters naming the source
  * object and the opener tab session, then notifies the listeners. The presenter then sets a
  * server-side filter and calls updateActivityGrid back, which creates the grid or refreshes it.
- * Later refreshes reload the tab, and the small state shows the total hit count.
+ * Later refreshes reload the tab. The small state shows the total hit count, followed by the
+ * number of entries that are new since the full view was last left. As the trail loads in the
+ * background, the total is reread for a short while after each state change or grid update.
  */
 package com.sytavia.cube.client.ui.dashboard.element.record;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.TabWidget;
 import com.sytavia.cube.client.dashboard.definition.RecordHistoryElementDefinition;
@@ -27,16 +30,45 @@
 public class RecordHistoryElement extends TabWrapperElement<RecordHistoryElementDefinition> implements RecordHistoryElementPresenter.View {
 
     /**
+     * Value of seenTotal while there is no total to compare with.
+     */
+    private static final long NO_TOTAL_SEEN = -1;
+    private static final int TOTAL_CHECK_INTERVAL_MS = 500;
+    /**
+     * Limits the rereading, so that it ends even if the element is removed while small.
+     */
+    private static final int MAX_TOTAL_CHECKS = 20;
+
+    /**
      * Assigned only in createSmallViewElement, so it stays null until the small view has been
      * built.
      */
     private Label smallViewHitcountLabel;
     private ActivityFeedTab activityFeedTab;
     private RecordComponent recordComponent;
+    private boolean fullViewShown;
+    private boolean smallViewShown;
+    /**
+     * The total at the moment the full view was last left, or NO_TOTAL_SEEN.
+     */
+    private long seenTotal = NO_TOTAL_SEEN;
+    private int remainingTotalChecks;
     /**
      * Kept in an ArrayList, so a listener added twice is notified twice.
      */
     private final List<ActivityFeedTabInitializedListener> activityFeedTabInitializedListeners = new ArrayList<>();
+    private final Timer smallViewTotalTimer = new Timer() {
+
+        @Override
+        public void run() {
+            updateSmallViewText();
+            remainingTotalChecks--;
+            if (remainingTotalChecks <= 0) {
+                cancel();
+            }
+        }
+
+    };
 
     /**
      * Constructor for sub classes that want to override the
@@ -56,12 +88,20 @@
     }
 
     /**
-     * After calling the super method the activityFeedTab is initialized if the
-     * element is available, or refreshed if requested. In the small view the
-     * number of activities is updated.
+     * When the full view is left, the number of activities seen there is
+     * remembered. After calling the super method the activityFeedTab is
+     * initialized if the element is available, or refreshed if requested. In
+     * the small view the number of activities is updated and followed.
      */
     @Override
     public void onStateChanged(ElementState oldState, ElementState newState, RecordHistoryElementDefinition definition, boolean refresh) {
+        boolean fullView = isFullView(newState);
+        // Must come before the refresh below, which may bring in entries the user has not seen.
+        if (fullViewShown && !fullView) {
+            rememberSeenTotal();
+        }
+        fullViewShown = fullView;
+        smallViewShown = newState.getState() == ElementState.State.AVAILABLE_SMALL;
         super.onStateChanged(oldState, newState, definition, refresh);
         // Any available state, small or normal, creates the tab, so the small view can show a
         // count. While the field is non-null the tab is never created again.
@@ -75,9 +115,12 @@
             }
         }
         // The count is updated only in AVAILABLE_SMALL; without a tab or grid state, the label
-        // keeps its earlier text.
-        if (newState.getState() == ElementState.State.AVAILABLE_SMALL) {
+        // keeps its earlier text until one of the following checks finds a total.
+        if (smallViewShown) {
             updateSmallViewText();
+            followTotal();
+        } else {
+            smallViewTotalTimer.cancel();
         }
     }
 
@@ -121,22 +164,54 @@
     }
 
     private void updateSmallViewText() {
+        if (isTrailTotalAvailable()) {
+            smallViewHitcountLabel.setText(formatTotal(activityFeedTab.getTotal()));
+        }
+    }
+
+    /**
+     * @return the total, followed by the number of new entries if there are any
+     */
+    private String formatTotal(long total) {
+        if (seenTotal == NO_TOTAL_SEEN || total <= seenTotal) {
+            return Long.toString(total);
+        }
+        return total + " (+" + (total - seenTotal) + ")";
+    }
+
+    private void rememberSeenTotal() {
+        if (isTrailTotalAvailable()) {
+            seenTotal = activityFeedTab.getTotal();
+        }
+    }
+
+    /**
+     * Starts rereading the total, or starts over if that is already going on.
+     */
+    private void followTotal() {
+        remainingTotalChecks = MAX_TOTAL_CHECKS;
+        smallViewTotalTimer.scheduleRepeating(TOTAL_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isTrailTotalAvailable() {
         // Both the wrapper's tab and the feed's grid state are needed before getTotal is read.
-        if (hasTab() && activityFeedTab.hasGridState()) {
-            smallViewHitcountLabel.setText(Long.toString(activityFeedTab.getTotal()));
-        }
-
+        return hasTab() && activityFeedTab.hasGridState();
     }
 
     @Override
     public void updateActivityGrid() {
         // After initialization with no tab yet, the grid is created into the tab container; later
         // calls only refresh it. Requires activityFeedTab to be non-null.
+        // The filter may have changed, so the new total is not comparable with the seen one.
+        seenTotal = NO_TOTAL_SEEN;
         if (hasTab()) {
             activityFeedTab.refreshGridOnly();
         } else {
             activityFeedTab.createGridAddToContainer(getTabContainer());
         }
+        if (smallViewShown) {
+            followTotal();
+        }
     }
 
     /**
@@ -150,6 +225,10 @@
 
     @Override
     public void setRecordComponent(RecordComponent recordComponent) {
+        // A total seen for another record says nothing about this one.
+        if (this.recordComponent != recordComponent) {
+            seenTotal = NO_TOTAL_SEEN;
+        }
         this.recordComponent = recordComponent;
     }
 
@@ -164,6 +243,10 @@
         activityFeedTabInitializedListeners.remove(listener);
     }
 
+    private boolean isFullView(ElementState state) {
+        return state.getAvailability().isAvailable() && state.getState() != ElementState.State.AVAILABLE_SMALL;
+    }
+
     private boolean isActivityTabInitialized() {
         return activityFeedTab != null;
     }
